The warehouse battery lookup always returns every battery of the requested type. A caller who wants only one manufacturer's stock, for example when picking a replacement to match the batteries already fitted on a string or at a location, has to fetch the whole list and filter the ";id:manufacturer:typeName:model" entries itself. The request should accept an optional manufacturer and return only matching batteries, ignoring case and surrounding spaces. When no manufacturer is given, or it is blank, the response must stay exactly as it is today, including the "-1" and "-2" codes and the entry format.

Today doGet reads "level", "type" and "batteryTypeID", checks that level and type are non-empty, and then branches on type. Both the "string" and "location" branches first check the session bean. They then call GetBatteryListByParameter("",2,batteryTypeID,0,0) and walk the resulting list, printing ";" + id + ":" + manufacturer + ":" + typeName + ":" + model for each battery. No request value narrows the list beyond the type id, so the caller always gets every battery of that type, whoever made it.

The manufacturer is already part of every entry, so a caller can filter by it after the fact. That means shipping and parsing entries it throws away, and every caller has to write the same filter. Narrowing on the server is cheap, because the loop already holds each BatteryBean and calls getManufacturer() on it.

I want to keep the query call exactly as it is. The existing comment says the query always passes level 2 and the type id, and I don't know what the other positional arguments of GetBatteryListByParameter mean. Putting a manufacturer into one of them would be guessing at another class's contract. Filtering the loaded list here rests only on calls this file already makes, so the filter goes into the loop and not into the query.

The two loops are identical copies. Adding the same condition to both would leave two copies to keep in step, so I'll move the loop into one private helper. It takes the PrintWriter, the loaded BatteryBean list and the manufacturer filter, and both branches call it right after loading the list. The helper writes the same text per entry as the current loops, in the same iteration order. It is called inside the existing try, so an exception thrown while iterating still ends in the catch that prints "-2", and the finally still flushes and closes the writer.

The new parameter is named "manufacturer", to match the field it compares against. I read it right after type and normalise it once. If it is present, I trim it, and if that leaves it empty I set it to null. From then on null means no filter. So a missing parameter, "" and "   " all give the current behaviour, and a client that sends an empty form field sees no change. The parameter is not checked with the -1 logic the way level and type are. It is optional, and making it required would break every current caller. It is read just before the Integer.parseInt of batteryTypeID, so a bad type id still throws out of doGet before anything is written, as it does now.

The comparison uses equalsIgnoreCase against the trimmed stored manufacturer. Manufacturer names are typed in by people and could well differ only in case or in stray spaces, and a filter that misses "makera " when asked for "MakerA" would seem broken. I stop short of partial matching. A substring filter like "Maker" would also match "MakerA" and "MakerB", which is surprising when the caller meant one exact name. Exact matching, apart from case and surrounding spaces, keeps the result predictable.

The stored manufacturer can probably be null for some rows. String concatenation today prints it as "null", so such rows do show up in the unfiltered list. With a filter active, a battery with a null manufacturer cannot match anything, so the helper skips it instead of calling trim on null and dropping into the "-2" path halfway through output. I don't want to rely on the exact declared type of getManufacturer(), so I test the raw value for null and compare through String.valueOf. That compiles whatever reference type the bean returns.

An example: the list for a type holds battery 7 from "MakerA" and battery 9 from "MakerB". Today, a request with level=1, type=string, batteryTypeID=3 and a STRING bean in the session writes ";7:MakerA:<typeName>:<model>;9:MakerB:<typeName>:<model>". That stays the same with no manufacturer parameter or with manufacturer=" ". With manufacturer=makera, only ";7:MakerA:..." is written. With manufacturer=Nobody, nothing is written, the same empty response a type with no batteries gives today. The caller therefore cannot tell "no batteries of this type" apart from "none from that manufacturer". That matches how an empty list already behaves, and I'd rather not invent a new code that existing parsers don't expect.

Other things stay as they are. The session checks still come before any query, so a missing STRING or LOCATION bean still writes "-2" whatever the filter. An unknown type still writes nothing. The level gate and the hard-coded level 2 in the query are untouched. The local battery variable in doGet is no longer read once the loops move out, but I'll leave its declaration where it is rather than tidy around the change. The header comment needs a sentence about the optional parameter. The comment about level not being passed on stays true.

A test should pin down four cases: no parameter gives the full list in its original order; a blank parameter gives the same; a mixed-case value with padding selects only the matching entries and keeps their relative order; a value that matches nothing gives an empty body. It should cover both the string and location branches, check that a battery with a null manufacturer is listed when unfiltered and skipped when filtered, and check that a missing session bean still yields "-2" when a manufacturer is supplied.

@@ -3,7 +3,9 @@
  * doPost and doGet share the same handler. The "level" and "type" parameters must be non-empty or
  * "-1" is written. Types "string" and "location" also need a STRING or LOCATION bean in the
  * session, else "-2". Each battery is appended as ";id:manufacturer:typeName:model", so an empty
- * list or any other type writes nothing, and an exception writes "-2".
+ * list or any other type writes nothing, and an exception writes "-2". An optional "manufacturer"
+ * parameter limits the list to batteries of that manufacturer, compared ignoring case and
+ * surrounding spaces; when it is missing or blank every battery of the type is listed.
  */
 package com.jalmera.esp.action.battery;
 
@@ -38,6 +40,14 @@
  		HttpSession session = req.getSession();
  		String level = req.getParameter("level");
  		String type = req.getParameter("type");
+ 		// Optional filter; a missing or blank value lists every battery of the type.
+ 		String manufacturer = req.getParameter("manufacturer");
+ 		if ( manufacturer != null ) {
+ 			manufacturer = manufacturer.trim();
+ 			if ( manufacturer.equals("") ) {
+ 				manufacturer = null;
+ 			}
+ 		}
  		// The type id is parsed before the checks below, so a missing or non-numeric value throws
  		// out of doGet rather than writing a code.
  		int batteryTypeID = Integer.parseInt(req.getParameter("batteryTypeID"));
@@ -61,19 +71,13 @@
  				// The query always passes level 2 and the type id; the "level" parameter only
  				// gates the request and is not passed on.
  				batteryList.GetBatteryListByParameter("",2,batteryTypeID,0,0);	
-				for(Iterator i1 = batteryList.getBatteryList().iterator(); i1.hasNext();){
-					battery = (BatteryBean)(i1.next());
-					out.print(";" + battery.getBatteryID() + ":" + battery.getManufacturer() + ":" + battery.getBatteryTypeName() + ":" + battery.getModelNumber()); 
-				}
+				printBatteries(out, batteryList, manufacturer);
 			}
  			else if (type.equals("location")) {
  				LocationBean location = (LocationBean)session.getAttribute("LOCATION");
  				if ( location != null) {
  					batteryList.GetBatteryListByParameter("",2,batteryTypeID,0,0);
- 					for(Iterator i1 = batteryList.getBatteryList().iterator(); i1.hasNext();){
- 						battery = (BatteryBean)(i1.next());
- 						out.print(";" + battery.getBatteryID() + ":" + battery.getManufacturer() + ":" + battery.getBatteryTypeName() + ":" + battery.getModelNumber()); 
- 					}
+ 					printBatteries(out, batteryList, manufacturer);
  				}else {
  					out.print("-2");
  				}	
@@ -86,4 +90,22 @@
  			out.close();
  		}
     }
+
+    /*
+     * Writes one ";id:manufacturer:typeName:model" entry per battery in the loaded list. When a
+     * manufacturer filter is given, only batteries whose manufacturer equals it, ignoring case and
+     * surrounding spaces, are written; batteries without a manufacturer are then skipped.
+     */
+    private void printBatteries(PrintWriter out, BatteryBean batteryList, String manufacturer) {
+    	BatteryBean battery;
+    	for(Iterator i1 = batteryList.getBatteryList().iterator(); i1.hasNext();){
+    		battery = (BatteryBean)(i1.next());
+    		if ( manufacturer != null ) {
+    			if ( battery.getManufacturer() == null || !String.valueOf(battery.getManufacturer()).trim().equalsIgnoreCase(manufacturer) ) {
+    				continue;
+    			}
+    		}
+    		out.print(";" + battery.getBatteryID() + ":" + battery.getManufacturer() + ":" + battery.getBatteryTypeName() + ":" + battery.getModelNumber()); 
+    	}
+    }
 }
